Reading a response turns the same JSON into text and parses it again at every level: the data object is rendered for the page, and each element is rendered again for its item. That repeats work for every item. It can also change values, since an unquoted id such as 12.0 becomes "12" inside a page but reads "12.0" when the item is parsed alone. Parse the incoming text only once, so that an item reads the same alone, in a page or in a full response. An array entry that is not an object should give a null item in its place.

The three parse functions take text, and they also use text to talk to each other. parseSection builds a JSONObject, takes the data object out of it, calls toString on that object and hands the string to parseGroup. parseGroup parses that string, and for every array element it calls toString again and passes the result to parseItem, which parses once more. The structure is already in memory after the first parse, so everything after it is a detour.

The cost grows with the page. For a response with 50 items, the present lines build a JSONObject from text 52 times: once for the response, once for the data object and once per item. They also render 51 strings, one for the data object and 50 for the elements. The text of each item is therefore scanned three times before its fields are read, and none of that yields information the first parse did not give.

The detour is also not neutral for values. When org.json writes a number whose value is whole, it drops the fractional part, so a parsed 12.0 is rendered as 12. For numeric fields that does no harm, because optDouble and optInt give the same number for ordinary values. The string fields are different: optString returns the textual form of whatever value is stored, so it shows what the rendering did.

Take an item whose id arrives as the unquoted number 12.0. If its text goes directly to parseItem, the id is "12.0". If the same item sits in the array of a page, its element is rendered first, the second parse finds 12, and the id becomes "12". With the new code both routes call readItem on an object produced by the first parse, so both give "12.0". This is a visible change for nested items, but only for unquoted numbers with a whole value written in decimal or exponent form. Quoted ids and plain integers read as they do today.

The second weak point is the expression array.optJSONObject(i).toString(). optJSONObject returns null for an element that is not an object, including a JSON null. What happens next depends on how the compiler sees the nullability of that return value. If org.json declares it nullable, Kotlin renders the text "null", org.json rejects it and the item becomes null. If it is a platform type, toString is called on a null reference, and the resulting NullPointerException is not a JSONException, so the catch in parseGroup does not stop it.

For an array holding one valid object followed by null, the wanted result is a list of size 2 with an item at index 0 and null at index 1. The list is already typed as ArrayList<PoiItem?>, so null items are clearly expected. In the new code a safe call on optJSONObject followed by readItem gives exactly that, whatever annotations the library carries. One odd entry then costs only its own position and not the whole page.

The remedy is to separate turning text into an object from reading fields out of an object. readItem takes a JSONObject and returns a PoiItem, and readGroup takes a JSONObject and returns a PageResult. parseItem and parseGroup remain the entry points for text: each builds one JSONObject inside its try block and delegates. Since they still accept text and still return null on a JSONException, code that calls them with a string keeps working.

I considered changing only parseSection so that it skips the rendering of the data object. That would save one round, but the loop in parseGroup would still render and reparse each element, which is where most of the work lies and where the whole number loses its decimal form. Adjusting the number text afterwards would be worse, because by then the decimal form is gone and nothing tells 12 from 12.0.

parseSection needs no object-level counterpart, since nothing nests a whole response inside something else. It keeps its own try block and its reading of code and msg. Only the step for data changes: it takes the optional object and passes it to readGroup if there is one. When the data key is missing or holds something other than an object, data is null while code and msg are kept. That matches today's result, but no longer depends on parseGroup failing on an empty string.

The try blocks can stay at the text boundary because the opt getters used in readItem and readGroup do not signal a missing key with an exception. An absent string is still empty, an absent double is still NaN and an absent int is still 0. Building the JSONObject from text is the step that throws JSONException, and it stays inside the try. The return types of readItem and readGroup can therefore be non-null, which states that an object always yields a result.

The address and telephone lists are copied by two identical blocks today. As readItem has to be written out anyway, I put that copy into readStrings, which takes the object and a key. It keeps the present rule: the list is null when the key is missing or is not an array, and otherwise every element goes through optString. The list elements gain the same consistency as the id, since a whole decimal in an address array is no longer rendered before it is copied.

The new functions are private, because they are a detail of how the text functions share work. I do not want to offer a second public way in without a caller that needs it. The key lookups keep their exact arguments and their order. Some comments have to change with the code: the header describes nesting through parseGroup and parseItem, the comment in parseGroup says each element is turned back into text, and the one in parseSection explains a failure on empty text. All three would be false afterwards.

Tests should first pin the agreement between routes. They should parse one item alone, inside a page and inside a response, and compare every field, using an unquoted 12.0 as the id and a whole decimal in the address array. Any code that stores ids taken from nested items and compares them as strings still has to be checked, although a service that sends ids as quoted strings, which is probably the normal case, sees no difference.

Further cases should cover a page array with a null, a string and a valid object, expecting three positions with only the last one filled. A page without its array key should still give null items and not an empty list. A response whose data is missing should keep code and msg with null data, and null, blank or malformed text should still make each parse function return null. Together these cases fix both what changes and what has to stay.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into point-of-interest items, paged groups of them and response envelopes,
- * and back into JSONObject, with every key taken from StringDecoder. Parsing nests: parseSection
- * passes its data object to parseGroup, which passes each array element to parseItem.
+ * and back into JSONObject, with every key taken from StringDecoder. Each parse function turns its
+ * text into a JSONObject once, and nesting works on the parsed objects: parseSection passes its
+ * data object to readGroup, which passes each array element to readItem.
  * Serialization nests the same way, from sectionToJson to groupToJson to itemToJson. The parse
  * functions return null when org.json rejects the text, and toPoint flattens one item into a
  * LocationInfo.
@@ -19,94 +20,106 @@
 
         // A null input becomes an empty string, which org.json rejects with JSONException, so null
         // or blank text yields null instead of an item.
-        val obj = JSONObject(json ?: "")
-
-        // The opt getters never throw on a missing key: an absent string comes back empty and an
-        // absent double comes back as NaN.
-        val id = obj.optString(StringDecoder.decode("", ""))
-        val name = obj.optString(StringDecoder.decode("", ""))
-        val lat = obj.optDouble(StringDecoder.decode("", ""))
-        val lng = obj.optDouble(StringDecoder.decode("", ""))
-
-        val addrArr = obj.optJSONArray(StringDecoder.decode("", ""))
-        // The address and telephone lists stay null when their key is missing or is not an array;
-        // otherwise each element is copied with optString.
-        val addrList = addrArr?.let { arr ->
-            ArrayList<String>().apply {
-                repeat(arr.length()) { i -> add(arr.optString(i)) }
+        readItem(JSONObject(json ?: ""))
+
+    } catch (_: JSONException) {
+        null
+    }
+}
+
+
+
+private fun readStrings(obj: JSONObject, key: String): ArrayList<String>? {
+
+    // The list stays null when the key is missing or is not an array; otherwise each element is
+    // copied with optString.
+    return obj.optJSONArray(key)?.let { arr ->
+        ArrayList<String>().apply {
+            repeat(arr.length()) { i -> add(arr.optString(i)) }
+        }
+    }
+}
+
+
+
+private fun readItem(obj: JSONObject): PoiItem {
+
+    // The opt getters never throw on a missing key: an absent string comes back empty and an
+    // absent double comes back as NaN.
+    val id = obj.optString(StringDecoder.decode("", ""))
+    val name = obj.optString(StringDecoder.decode("", ""))
+    val lat = obj.optDouble(StringDecoder.decode("", ""))
+    val lng = obj.optDouble(StringDecoder.decode("", ""))
+
+    val addrList = readStrings(obj, StringDecoder.decode("", ""))
+
+    val provinceCode = obj.optString(StringDecoder.decode("", ""))
+    val provinceName = obj.optString(StringDecoder.decode("", ""))
+    val cityCode = obj.optString(StringDecoder.decode("", ""))
+    val cityName = obj.optString(StringDecoder.decode("", ""))
+    val adCode = obj.optString(StringDecoder.decode("", ""))
+    val adName = obj.optString(StringDecoder.decode("", ""))
+
+    val telephones = readStrings(obj, StringDecoder.decode("", ""))
+
+    return PoiItem(
+        id = id,
+        name = name,
+        lat = lat,
+        lon = lng,
+        address = addrList,
+        pCode = provinceCode,
+        pName = provinceName,
+        cityCode = cityCode,
+        cityName = cityName,
+        adCode = adCode,
+        adName = adName,
+        tel = telephones
+    )
+}
+
+
+
+fun parseGroup(json: String?): PageResult? {
+
+    return try {
+
+        readGroup(JSONObject(json ?: ""))
+
+    } catch (_: JSONException) {
+        null
+    }
+}
+
+
+
+private fun readGroup(obj: JSONObject): PageResult {
+
+    // When the array key is absent, items stays null instead of becoming an empty list. An element
+    // that is not an object becomes a null item, so the list keeps the array's positions.
+    val arr = obj.optJSONArray(StringDecoder.decode("", ""))
+
+    val itemsList =
+        arr?.let { array ->
+            ArrayList<PoiItem?>().apply {
+                repeat(array.length()) { i ->
+                    add(array.optJSONObject(i)?.let { readItem(it) })
+                }
             }
         }
 
-        val provinceCode = obj.optString(StringDecoder.decode("", ""))
-        val provinceName = obj.optString(StringDecoder.decode("", ""))
-        val cityCode = obj.optString(StringDecoder.decode("", ""))
-        val cityName = obj.optString(StringDecoder.decode("", ""))
-        val adCode = obj.optString(StringDecoder.decode("", ""))
-        val adName = obj.optString(StringDecoder.decode("", ""))
-
-        val telArr = obj.optJSONArray(StringDecoder.decode("", ""))
-        val telephones = telArr?.let { arr ->
-            ArrayList<String>().apply {
-                repeat(arr.length()) { i -> add(arr.optString(i)) }
-            }
-        }
-
-        PoiItem(
-            id = id,
-            name = name,
-            lat = lat,
-            lon = lng,
-            address = addrList,
-            pCode = provinceCode,
-            pName = provinceName,
-            cityCode = cityCode,
-            cityName = cityName,
-            adCode = adCode,
-            adName = adName,
-            tel = telephones
-        )
-
-    } catch (_: JSONException) {
-        null
-    }
-}
-
-
-
-fun parseGroup(json: String?): PageResult? {
-
-    return try {
-
-        val obj = JSONObject(json ?: "")
-        // When the array key is absent, items stays null instead of becoming an empty list;
-        // otherwise each element is turned back into text and parsed by parseItem.
-        val arr = obj.optJSONArray(StringDecoder.decode("", ""))
-
-        val itemsList =
-            arr?.let { array ->
-                ArrayList<PoiItem?>().apply {
-                    repeat(array.length()) { i ->
-                        add(parseItem(array.optJSONObject(i).toString()))
-                    }
-                }
-            }
-
-        // optInt gives 0 for missing numbers, so total, page and size read 0 instead of being
-        // absent.
-        val total = obj.optInt(StringDecoder.decode("", ""))
-        val page  = obj.optInt(StringDecoder.decode("", ""))
-        val size  = obj.optInt(StringDecoder.decode("", ""))
-
-        PageResult(
-            items = itemsList,
-            total = total,
-            page  = page,
-            size  = size
-        )
-
-    } catch (_: JSONException) {
-        null
-    }
+    // optInt gives 0 for missing numbers, so total, page and size read 0 instead of being
+    // absent.
+    val total = obj.optInt(StringDecoder.decode("", ""))
+    val page  = obj.optInt(StringDecoder.decode("", ""))
+    val size  = obj.optInt(StringDecoder.decode("", ""))
+
+    return PageResult(
+        items = itemsList,
+        total = total,
+        page  = page,
+        size  = size
+    )
 }
 
 
@@ -118,10 +131,9 @@
         val obj  = JSONObject(json ?: "")
         val code = obj.optInt(StringDecoder.decode("", ""))
         val msg  = obj.optString(StringDecoder.decode("", ""))
-        // If the data key is missing or is not an object, dataJson is null and parseGroup fails on
-        // the empty text, so data ends up null while code and msg are kept.
-        val dataJson = obj.optJSONObject(StringDecoder.decode("", ""))?.toString()
-        val data = parseGroup(dataJson)
+        // If the data key is missing or is not an object, readGroup is never called, so data ends
+        // up null while code and msg are kept.
+        val data = obj.optJSONObject(StringDecoder.decode("", ""))?.let { readGroup(it) }
 
         ApiResponse(
             code    = code,
